An IPv6 "icmp" access rule that names a host or an address with a prefix is not stored with the address and prefix that were typed. The interface name and the address share one value slot, and the prefix shares one with permit/deny. Each value the command parses needs its own slot, so that all three address forms record what the user entered.

Each state in the syntax chain writes its value into a numbered slot, and execute reads those slots back. Two pairs of states share a slot. The interface name from addNot goes into holder_0, and so does the address written by addSpace and addOptionalSpace. The interface name is the last token on the line, so it is the value that ends up in slot 0. In execute, fid and the address are then both taken from holder_0. For "icmp permit host 2001:db8::1 inside", slot 0 ends up as "inside". The code then builds the IpAddress from "inside", and the typed address is gone. The second pair is the prefix, which addOptionalSpace puts into holder_1. Permit/deny already uses holder_1, so the NetworkMask replaces the 1 or 0 there. The rule type read through getInt(holder_1) then no longer reflects the keyword.

The smallest fix that keeps the grammar and help texts as they are is to give the interface name and the prefix their own slots, and to read them from those slots in execute. I am adding holder_4 and holder_5 next to the existing holders. That matches how the file already names its slots. I am not reusing field_interface and field_mask, because their values are 0 and 1, which are the very slots that collide. Slot 0 keeps the address and slot 1 keeps permit/deny, so the host case and the rule-type check need no change. The slot storage probably accepts any small index, since the existing slots are plain ints. That still has to be checked against CommandArgs.

After the fix, "icmp permit host 2001:db8::1 inside" leaves "2001:db8::1" in slot 0, 2 in slot 2 and "inside" in slot 4. The entry gets fid "inside", the host address and HOST_MASK. "icmp deny 2001:db8:: /32 outside" keeps 0 in slot 1, so the rule type is "deny", and the prefix read from slot 5 is what gets cast to NetworkMask. The "any" form only changes where fid comes from. The comment about the prefix living in slot 1 becomes false and has to be updated.

A test should parse each of the three address forms, with and without an ICMP type. It should then check that the entry handed to addEntry carries the interface name, the right rule type and the address and mask that were typed.

@@ -42,6 +42,10 @@
 	private static final int holder_2 = 2;
 	private static final int holder_3 = 3;
 	private static final int holder_0 = 0;
+	// Interface name and IPv6 prefix get their own slots so they do not overwrite the
+	// address in slot 0 or the permit/deny value in slot 1.
+	private static final int holder_4 = 4;
+	private static final int holder_5 = 5;
 	private static final int field_mask = 1;
 	private static final int field_interface = 0;
 
@@ -74,7 +78,7 @@
 		// A negative slot 3 value means no ICMP type and passes null. Otherwise the value indexes
 		// icmpTypes, so 2 selects the third enum constant.
 		String tid = (gid < 0) ? null : icmpTypes.get(gid).toString();
-		String fid = args.getString(holder_0);
+		String fid = args.getString(holder_4);
 		
 		IpAddress ipAddress;
 		Netmask mask;
@@ -98,9 +102,9 @@
 				break;
 			default:
 				ipAddress = new IpAddress( args.getObject(holder_0) );
-				// The prefix object in slot 1 must be a NetworkMask, or the cast throws
+				// The prefix object in slot 5 must be a NetworkMask, or the cast throws
 				// ClassCastException.
-				mask = new Netmask( (NetworkMask) args.getObject(holder_1) );
+				mask = new Netmask( (NetworkMask) args.getObject(holder_5) );
 				break;
 		}
 		
@@ -112,10 +116,10 @@
 	private void buildSyntax() 
 	{
 		resetToEmpty( token_root );
-		addNot( token_interface_name, token_root, -1, holder_0, "Interface name");
+		addNot( token_interface_name, token_root, -1, holder_4, "Interface name");
 		addOptional( token_identifier, token_interface_name, holder_3, -1);
 		addListOf( token_icmp_message, token_interface_name, token_identifier, holder_3, icmpTypes, "ICMP type" );
-		addOptionalSpace( token_link_local_address, token_icmp_message, -1, holder_0, holder_1, "IPv6 prefix" );
+		addOptionalSpace( token_link_local_address, token_icmp_message, -1, holder_0, holder_5, "IPv6 prefix" );
 		addSpace( token_global_address, token_icmp_message, -1, holder_0, "IPv6 name or address" );
 		addLiteralRange( token_host, token_global_address, token_link_local_address, holder_2, holder_2, "host", "Host IPv6 address" );
 		addLiteralRange( token_any, token_icmp_message, token_host, holder_2, holder_1, "any", "Any IPv6 address" );
